The numbered labels on the meal photo are positioned as if the image always filled the full width of its parent. When a photo is too tall for the available height at that width, for example a narrow portrait photo or a screen in landscape, the image view can draw it at a different size. The numbers then sit away from their foods or even off screen. Each number should sit on the centre of its food's bounding box wherever the image is actually displayed. Photos that already fit by width must keep their label positions.

The labels are placed in the pre-draw callback, and everything there hangs on one scale factor, `ratio`, which is `parent.width` divided by `bitmap.width`. From it the code derives `widthScaled`, `heightScaled`, a vertical offset and `top`, the y position of the image's bottom edge. The left edge of the image never appears, because it is taken to be zero. All of this is the code's own guess about how the picture is drawn, and the image view is never asked.

The guess holds only while the image is limited by width. If the scaled height is greater than `parent.height`, `heightSpace` goes negative and the code acts as though the image overflows the parent at the top and bottom. An `ImageView` with the default scale type, `FIT_CENTER`, does something else: it shrinks the image until its height fits and centres it horizontally, which leaves space on both sides. The layout probably uses that default and probably lets the view fill the parent, but this still has to be checked. Either way, the calculation has no branch for the case where height is the limit.

A tall photo shows the error. Take a 1080x1600 parent and a 540x1080 bitmap, with `FIT_CENTER` in a view that fills the parent. The present `ratio` is 2, so the scaled size is 1080x2160, the offset is -280 and `top` is 1880. A box with x from 0 to 0.5 and y from 0.5 to 0.75 gets its centre at x 270 and y 1880 - 1080 - 270 = 530, before `halfTextSize` is subtracted. The view really draws the image 800 wide and 1600 high, starting at x 140. The true centre is therefore x 140 + 200 = 340 and y 1600 - 800 - 200 = 600. The label is off by 70 pixels on each axis, and a box centred at y 0.95 would put its label at -172, above the parent.

The smallest repair would be to take the lesser of the width ratio and the height ratio and to add a horizontal offset. That corrects the example, but it replaces one hard-coded assumption with another. It would be right for `FIT_CENTER` and wrong as soon as the layout used a cropping scale type, padding, or a view smaller than its parent. I prefer to read the result from the `ImageView`, since it has already decided where the image goes.

The view exposes what I need. Its drawable has bounds, and `imageMatrix` maps those bounds to the area where the drawable is drawn, relative to the view's padding. Mapping a `RectF` made from the bounds and then shifting it by the left and top padding gives the displayed area in view coordinates. Starting from the drawable's bounds rather than from `bitmap.width` and `bitmap.height` matters in two cases. The drawable's intrinsic size can differ from the pixel count because of density, and with `FIT_XY` the view stretches the bounds themselves and leaves the matrix as identity.

The labels are children of `parent`, so the rectangle also has to be expressed in that view's coordinates. I compare the window locations of the two views and shift by the difference. Adding `left` and `top` would be shorter, but it is correct only if the image view is a direct child. `offsetDescendantRectToMyCoords` throws when the view is not a descendant. The window locations make no demand on the nesting, and both views are already laid out at this point.

The timing stays as it is. `OneShotPreDrawListener` runs after layout, and by then the image view has its final frame and has updated its matrix for the new bitmap. Computing the rectangle directly after `setImageBitmap` would be too early, because the view may not have a size yet. The comment above the listener speaks only of the parent's measured size, as does the one at the head of the file, so both need new wording.

The box arithmetic hardly changes. The fractions are multiplied by the rectangle's width and height, `imageRect.left` is added to the x position, and `imageRect.bottom` takes the role of `top`, because y is still measured upward from the bottom edge. For a 1080x1920 parent and a 540x720 bitmap, the rectangle is 0, 240, 1080, 1680 under the same layout assumption. A box with y from 0.5 to 0.75 is still centred at 1680 - 720 - 180 = 780, so photos limited by width keep their positions.

Callers are not affected. `PostUserMealFragment` opens this screen through `createIntent`, and neither its parameters nor the extras need to change. The label numbers and the skipping of foods without a bounding box also stay, since only the coordinates are wrong.

A test should lay out the screen at a known size and check label translations for both examples: x 340 and y 600 for the tall photo, and y 780 for the width-limited one, each minus `halfTextSize`. A third case with padding on the image view would pin down the offset handling. These checks need real layout and matrix behaviour, so an instrumented test is probably the right place.

@@ -2,12 +2,14 @@
  * Shows a meal photo and places a numbered label over the centre of each food's bounding box. The
  * meal course and the first label number arrive as extras built by createIntent. The image is
  * loaded asynchronously through Coil. After the bitmap is set, positioning waits for a pre-draw
- * pass so that the parent's measured size can be used to map box coordinates onto the screen.
+ * pass so that the area in which the image view displays the image is known and can be used to map
+ * box coordinates onto the screen.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -67,20 +69,15 @@
                     val bitmap = (result as BitmapDrawable).bitmap
                     binding.setImageBitmap(bitmap)
 
-                    // Running just before the next draw, after layout, ensures that parent.width
-                    // and parent.height hold measured sizes.
+                    // Running just before the next draw, after layout, ensures that the image view
+                    // has its final size and has fitted the bitmap into it.
                     OneShotPreDrawListener.add(binding, object : Runnable {
                         override fun run() {
-                            // The image is scaled to the parent's width and vertically centered
-                            val ratio = parent.width.toFloat() / bitmap.width.toFloat()
-                            val widthScaled = bitmap.width * ratio
-                            val heightScaled = bitmap.height * ratio
-                            val heightSpace = parent.height - heightScaled
-                            val heightOffset = heightSpace.toFloat() / 2.0f
-                            // Example: a 1080x1920 parent and a 540x720 bitmap give ratio 2, a
-                            // scaled size of 1080x1440, an offset of 240 and top 1680. That value
-                            // is the y position of the image's bottom edge.
-                            val top = heightScaled + heightOffset
+                            // The image may be limited by the width or by the height, so the area
+                            // it covers is read from the image view.
+                            // Example: a 540x720 bitmap fitted and centred in a 1080x1920 parent
+                            // covers 1080x1440, with its top edge at 240 and its bottom at 1680.
+                            val imageRect = displayedImageRect(binding, parent)
 
                             for (i in 0 until userMealCourse.userMealCourseToFoods.size) {
                                 val course =  userMealCourse.userMealCourseToFoods[i]
@@ -101,19 +98,19 @@
 
                                 // Box coordinates are treated as fractions of the image size: x is
                                 // measured from the left edge and y upward from the bottom edge.
-                                val x1 = widthScaled * boundingBox.x1.toFloat()
-                                val y1 = heightScaled * boundingBox.y1.toFloat()
-                                val x2 = widthScaled * boundingBox.x2.toFloat()
-                                val y2 = heightScaled * boundingBox.y2.toFloat()
+                                val x1 = imageRect.width() * boundingBox.x1.toFloat()
+                                val y1 = imageRect.height() * boundingBox.y1.toFloat()
+                                val x2 = imageRect.width() * boundingBox.x2.toFloat()
+                                val y2 = imageRect.height() * boundingBox.y2.toFloat()
 
                                 // This places the icon at the box centre, measured from the
                                 // parent's top-left, and subtracts the half-size dimension to
                                 // centre the icon on that point.
-                                numberIcon.translationX = x1 + ((x2 - x1) / 2f) - halfTextSize
+                                numberIcon.translationX = imageRect.left + x1 + ((x2 - x1) / 2f) - halfTextSize
                                 // Example: y1 0.5 and y2 0.75 on a 1440-pixel image give 720 and
-                                // 1080, so the centre lies at 1680 − 720 − 180 = 780 before the
-                                // half size is subtracted.
-                                numberIcon.translationY = top - y1 - ((y2 - y1) / 2f) - halfTextSize
+                                // 1080. With the bottom edge at 1680, the centre lies at
+                                // 1680 - 720 - 180 = 780 before the half size is subtracted.
+                                numberIcon.translationY = imageRect.bottom - y1 - ((y2 - y1) / 2f) - halfTextSize
                             }
                         }
                     })
@@ -134,6 +131,27 @@
         CoilFactory.getImageLoader(this).enqueue(request)
     }
 
+    // Returns the area covered by the displayed image, in the coordinates of parent. It must be
+    // called after layout, because the image view fits its drawable to its laid-out size.
+    private fun displayedImageRect(imageView: ImageView, parent: ViewGroup): RectF {
+        // The image matrix maps the drawable's bounds into the view, relative to its padding.
+        val imageRect = RectF(imageView.drawable.bounds)
+        imageView.imageMatrix.mapRect(imageRect)
+        imageRect.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+        // Window locations give the distance between the two views however they are nested.
+        val imageLocation = IntArray(2)
+        imageView.getLocationInWindow(imageLocation)
+        val parentLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        imageRect.offset(
+            (imageLocation[0] - parentLocation[0]).toFloat(),
+            (imageLocation[1] - parentLocation[1]).toFloat()
+        )
+
+        return imageRect
+    }
+
     companion object {
 
         private const val EXTRA_USER_MEAL_COURSE = "USER_MEAL_COURSE"
